The held-list test leaves several promises about group lists unchecked. Its own comment says that once a join resets the counter, later changes go into the new list without copying again, but nothing verifies that. On removal it also never checks that the counter is reset, or that the copy keeps the other members. A SpriteWorld that copied on every change, or lost members while copying, would still pass.

The last test adds one sprite to group 172 and raises `SpriteWorld.groupShared[172]` by hand. It then adds a second sprite and checks three things. The held list lacks the new id, the current `groups[172]` has it, and the counter is back at 0. After that it marks the current list as held again, removes `first`, and checks only that the held list still contains `first` and the current list does not.

The comment after the join goes further than the checks. It says later changes go to the new copy without copying again, and no assertion covers that. An implementation that always copied, ignoring the counter, would satisfy every assertion here. Such an implementation allocates on each join or leave and defeats the point of the counter.

The removal half has the same gap. After `Started.remove(first)` nothing checks `groupShared[172]`. The comment says removal copies a held list "the same way", so the counter is probably meant to drop to 0 there as well. Nothing checks that the new list still holds `second`, either. A copy that dropped the other members, or a removal that touched the held list beyond `first`, would go unnoticed.

I want to sharpen the test at two points rather than add a separate test. The scenario is already set up, and the claims to pin are continuations of it.

Right after the join's counter check, I take the current list and add a third sprite with the same tile while the counter is 0. I then require `assertSame` on `groups[172]`, plus membership of `first`, `second` and `third` in that list. Today this sequence is unchecked. With the new checks, an implementation that copies anyway fails on `assertSame`.

After the removal, I check five things. The current list still has `second` and `third`, the held list still has `second` and `third` besides `first`, and `groupShared[172]` is 0. Then I remove `third` with the counter at 0 and require the same list object afterwards. That list must lack `third` and still have `second`. So a leave that is not held also happens in place, mirroring the join.

For one concrete case, the held list before the removal has `first`, `second` and `third`. After `Started.remove(first)` with the counter at 1, the held list must still show all three. The current list must show `second` and `third`, and the counter must read 0. Removing `third` next must leave exactly `second` in that same current list.

Nothing is loosened: every existing assertion stays, and the new ones use only `assertSame`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The extra sprites use the same `Poolable.obtain` call the test already makes, so no new API is involved. The new local names, `copy`, `third` and `afterRemoval`, do not clash with anything in the method.

@@ -101,11 +101,31 @@
         // The join leaves the held list without the new sprite and resets the counter, so later
         // changes go to the new copy without copying again.
         assertEquals(0, SpriteWorld.groupShared[172]);
+        IdList copy = SpriteWorld.groups[172];
+        int third = world.addSprite(Poolable.obtain(tile, 200, 2, 10, 10, 0, 0, 0, null, false));
+        // With the counter at zero the join goes into that same list, with no further copy.
+        assertSame(copy, SpriteWorld.groups[172]);
+        assertTrue(copy.contains(first));
+        assertTrue(copy.contains(second));
+        assertTrue(copy.contains(third));
         held = SpriteWorld.groups[172];
         SpriteWorld.groupShared[172]++;
         Started.remove(first);
         // Removal copies a held list the same way, so the walk still sees the removed sprite.
         assertTrue(held.contains(first));
         assertFalse(SpriteWorld.groups[172].contains(first));
+        // The copy keeps the other members, the held list loses none, and the counter is reset
+        // as after a join.
+        assertTrue(SpriteWorld.groups[172].contains(second));
+        assertTrue(SpriteWorld.groups[172].contains(third));
+        assertTrue(held.contains(second));
+        assertTrue(held.contains(third));
+        assertEquals(0, SpriteWorld.groupShared[172]);
+        // A later leave with the counter at zero changes that list in place.
+        IdList afterRemoval = SpriteWorld.groups[172];
+        Started.remove(third);
+        assertSame(afterRemoval, SpriteWorld.groups[172]);
+        assertFalse(afterRemoval.contains(third));
+        assertTrue(afterRemoval.contains(second));
     }
 }
